Profile fields read from the Facebook Graph user JSON are not cleaned up when their values are malformed. An explicit JSON null in `email`, `first_name` or `last_name` becomes the four-letter text "null" in the user model, a nested object or array becomes raw JSON text, and surrounding whitespace is kept. A gender such as "Female" or " male " counts as unknown. Null, nested and blank values should give empty strings, other text should arrive trimmed, and gender should be recognised regardless of case or padding, so that accounts do not carry junk names and addresses.

`convertToFacebookUserModel` reads `email`, `first_name` and `last_name` with `graphUser.optString`, and the comment above those reads promises that missing fields become empty strings rather than null. That holds when the key is absent. It does not hold when the key is present with a JSON null, because `JSONObject` stores that case as the `JSONObject.NULL` object, and `optString` returns that object's string form, which is "null". The model then carries a value that looks like ordinary text, and an emptiness check on it passes wrongly.

The same call has two related gaps. If a field holds a nested object or array, `optString` returns its JSON source, which is never a usable name or email address. If a field holds only spaces, the spaces are copied as they are, so the value is not empty although it says nothing. I treat all of these as one problem: the Graph text fields are taken over without checking whether they contain usable text.

`parseSex` reads `gender` through the same method but suffers differently. A JSON null there already ends in the `else` branch and gives 0, which is right. The weakness is that the `when` compares exact strings, so "Female" or " male " also falls through to 0 although the meaning is clear. Reading the value trimmed and comparing with `ignoreCase = true` solves this, and `equals` with that flag does not depend on the device locale, unlike a lowercase conversion that uses the default locale.

The tempting small fix is to compare the result of `optString` with "null" and replace it by an empty string. I reject that, because Null is a real surname, and a Graph user whose `last_name` is the string "null" would lose it. The distinction has to be made on the stored object, before it becomes text. So I read the raw value with `opt` and look at what it is: absent and `JSONObject.NULL` give an empty string, `JSONObject` and `JSONArray` give an empty string, and anything else goes through `toString` and `trim`. This needs an import for `JSONArray`.

I considered accepting only values that are already a `String`. That is shorter, but it would turn a number or boolean into an empty string, whereas `optString` renders it as text today. There is no need to alter that, so the fallback branch keeps such scalars. Rejecting the whole profile with an exception would be too harsh, since the model declares an empty default for `email`, `firstName` and `lastName`, and a login should not fail over an optional name.

The reading rule belongs in one private helper, `graphText`, in the companion object. `parseSex` lives there and needs it, and `convertToFacebookUserModel` can call a private companion member from the enclosing class. The signatures of `parseSex` and `convertToFacebookUserModel` stay as they are, so existing calls compile unchanged. The id and token come from the `AccessToken` and not from the JSON, so this cleaning does not touch them.

Take a user with `email` set to JSON null, `first_name` set to " Ana " and `gender` set to "Female". Under the present lines the email is "null", the first name keeps both spaces and `parseSex` returns 0. Under the new lines the email is "", the first name is "Ana" and `parseSex` returns 2. For a plain user with `first_name` "Ana" and `gender` "female", both versions give "Ana" and 2.

Some comments have to follow the behaviour. The one on `parseSex` explains the result through `optString`, which no longer applies, and the one in `convertToFacebookUserModel` mentions only missing fields. I also want `FacebookUserModel` to say that an empty string means Graph gave no usable text, because that is what its consumers can now rely on, and to spell out the meaning of the `sex` codes. The file header gets a sentence about the reading rule, so that a field added later is read in the same way.

Tests should pin down each kind of value for a name field: absent key, JSON null, nested object, array, spaces only, padded text, a number, and the literal string "null", which must survive. For `parseSex` they should cover "male", "Female", " male ", an unrecognised word and a missing key. The JSON null case needs a real `org.json` implementation behind the test, since a stubbed `JSONObject` would not reproduce how null is stored.

@@ -2,6 +2,8 @@
  * Turns Facebook Graph user JSON plus an access token into a serializable FacebookUserModel, and
  * maps FacebookError values to string resources shown in an alert dialog. parseSex and
  * getErrorMessageId are companion helpers, while convertToFacebookUserModel needs an instance.
+ * Every Graph field is read through graphText, which turns values without usable text into empty
+ * strings.
  */
 package com.calvator.auth.facebook
 
@@ -9,6 +11,7 @@
 import com.calvator.auth.util.AlertUtility
 import com.calvator.auth.view.R
 import com.facebook.AccessToken
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -16,13 +19,15 @@
 
     companion object {
         /**
-         * optString returns an empty string when gender is missing, so absent or unrecognized
-         * values give 0; for example, "female" gives 2.
+         * graphText returns an empty string when gender is missing or null, so absent or
+         * unrecognized values give 0. Case and surrounding whitespace do not matter; for example,
+         * "female" and " Female " both give 2.
          */
         fun parseSex(graphUser: JSONObject): Int {
-            return when (graphUser.optString("gender")) {
-                "male" -> 1
-                "female" -> 2
+            val gender = graphText(graphUser, "gender")
+            return when {
+                gender.equals("male", ignoreCase = true) -> 1
+                gender.equals("female", ignoreCase = true) -> 2
                 else -> 0
             }
         }
@@ -57,14 +62,28 @@
                 else -> R.string.facebook_some_thing_went_wrong
             }
         }
+
+        /**
+         * Reads a Graph field as trimmed text. optString is not enough here, because it returns
+         * the text "null" for an explicit JSON null and the JSON source for a nested value.
+         * The check is made on the stored value, so a user whose name really is "null" keeps it.
+         */
+        private fun graphText(graphUser: JSONObject, field: String): String {
+            val value = graphUser.opt(field)
+            return when (value) {
+                null, JSONObject.NULL -> ""
+                is JSONObject, is JSONArray -> ""
+                else -> value.toString().trim()
+            }
+        }
     }
 
 
     fun convertToFacebookUserModel(graphUser: JSONObject, accessToken: AccessToken): FacebookUserModel {
-        // Missing Graph fields become empty strings rather than null.
-        val email = graphUser.optString("email")
-        val first = graphUser.optString("first_name")
-        val last = graphUser.optString("last_name")
+        // Missing, null, nested or blank Graph fields become empty strings rather than null.
+        val email = graphText(graphUser, "email")
+        val first = graphText(graphUser, "first_name")
+        val last = graphText(graphUser, "last_name")
         // The id and token come from the access token, not from the Graph JSON.
         val id = accessToken.userId
         val token = accessToken.token
@@ -72,6 +91,11 @@
         return FacebookUserModel(email, first, last, id, token, sex)
     }
 
+    /**
+     * email, firstName and lastName are empty when Graph gave no usable text for them, so an
+     * emptiness check is enough to detect a missing value. sex is 1 for male, 2 for female and
+     * 0 when it is unknown.
+     */
     data class FacebookUserModel(
         val email: String = "",
         val firstName: String = "",
